The wait for an LDAP server that does not answer is fixed at 10 seconds. Sites with slow links or strict failover needs cannot change it. The [LDAP] section of the INI file should accept an optional LDAP_TIMEOUT entry in milliseconds that overrides this default.

Today `connect` always puts `CONNECT_TIMEOUT`, the string "10000", into the JNDI environment as `com.sun.jndi.ldap.connect.timeout`. Every Directory therefore waits 10 seconds for a silent server, whatever its INI file says. The constructor already reads host, port, SSL and certificate settings from the [LDAP] section, so the timeout is the one connection setting that cannot be configured. Because `connect` is static, it can only use the constant.

The INI file is the natural place for this setting; a new constructor argument would break the form callers use today, `new Directory(user, pwd, iniFile)`. I read LDAP_TIMEOUT in the constructor next to the port, where a bad value already raises `DirectoryFailedToInitializeException`. The result goes into an instance field, `connectTimeout`, which starts as `CONNECT_TIMEOUT`. `connect` becomes an instance method and uses that field. Its only callers, the constructor and `validateUser`, are both instance code, so the separate bind in `validateUser` gets the same timeout as the main connection. I keep the value as a string because the JNDI property is a string, but I store the parsed number, not the raw text. Keeping `CONNECT_TIMEOUT` as the default keeps the current behaviour for INI files without the entry.

A missing or blank entry keeps 10000. Surrounding spaces are trimmed. A non-numeric or negative value stops construction with "LDAP_TIMEOUT must be an integer of at least 0 in INI file <path>", just as a bad port does today. Zero is accepted; as far as I know, the JNDI provider then falls back to the network's own timeout. The comment in `connect` that promises 10 seconds has to change.

Examples: with LDAP_TIMEOUT=3000, the entry is ignored today and 10000 is used; afterwards "3000" goes to JNDI. With LDAP_TIMEOUT=abc, nothing happens today; afterwards the constructor throws before connecting. A test should pin down the default when the entry is absent, the trimmed override, and the refusal of "abc" and "-5".

@@ -74,8 +74,13 @@
      */
     protected static final String DEFAULT_PASSWORD_ATTRIBUTE = "userPassword";
 
-    /** Milliseconds to wait for a server before it counts as not answering. */
+    /** Milliseconds to wait for a server before it counts as not answering, by default. */
     protected static final String CONNECT_TIMEOUT = "10000";
+    /** Optional entry of the [LDAP] section overriding CONNECT_TIMEOUT, in milliseconds. */
+    protected static final String INI_LDAP_TIMEOUT = "LDAP_TIMEOUT";
+
+    /** The connect timeout in use, from LDAP_TIMEOUT or else CONNECT_TIMEOUT. */
+    protected String connectTimeout = CONNECT_TIMEOUT;
 
     /** Name of the authentication cookie with its "=": 8 characters before the value. */
     protected static final String AUTH_COOKIE_PREFIX = "TONTSSO=";
@@ -123,6 +128,26 @@
         {
             throw new DirectoryFailedToInitializeException
                     (INI_LDAP_PORT + " must be an integer in INI file " + iniPath);
+        }
+        // The connect timeout is optional; without it CONNECT_TIMEOUT applies.
+        String timeout = iniFile.getValue(INI_LDAP_SECTION_NAME, INI_LDAP_TIMEOUT);
+        if (timeout != null && timeout.trim().length() > 0)
+        {
+            int millis;
+            try
+            {
+                millis = Integer.parseInt(timeout.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                millis = -1;
+            }
+            if (millis < 0)
+            {
+                throw new DirectoryFailedToInitializeException
+                        (INI_LDAP_TIMEOUT + " must be an integer of at least 0 in INI file " + iniPath);
+            }
+            connectTimeout = String.valueOf(millis);
         }
         // The certificate password is optional and is passed on as a char array or null.
         String certPwd = iniFile.getValue(INI_LDAP_SECTION_NAME, INI_CERT_PWD);
@@ -173,13 +198,13 @@
     } // constructor(3 args)
 
     /** Opens a context bound as the user of info. */
-    private static DirContext connect(DirectoryConnectionInfo info) throws NamingException
+    private DirContext connect(DirectoryConnectionInfo info) throws NamingException
     {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.PROVIDER_URL, "ldap://" + info.getHost() + ":" + info.getPort());
-        // Limits the wait for a server that does not answer to 10 seconds.
-        env.put("com.sun.jndi.ldap.connect.timeout", CONNECT_TIMEOUT);
+        // Limits the wait for a server that does not answer to LDAP_TIMEOUT, else 10 seconds.
+        env.put("com.sun.jndi.ldap.connect.timeout", connectTimeout);
         // With no user id the bind is anonymous. A null password is sent as an empty one.
         if (info.getUserID() != null)
         {
